When a doctor types a custom grand total, every row is scaled and rounded to two places on its own, so the items can miss the typed amount by a few cents. Three 10.00 items with 20 typed show 20.01. Save sends only the item lists, so the wrong sum is what gets stored.

Item prices should add up to the typed total, with section and herbal block totals agreeing. Per-dose herb prices sometimes make an exact match impossible. The sum should then come close, and the doctor should see both amounts on save or next, without being blocked.

The problem is stated in the comment above the inspection section total: section totals are summed from beans that are each rounded separately, so they need not add up to the typed amount. The example there is three rows of 10.00 from an original 30.00 with 20 typed, which gives a ratio of 0.66666667, 6.67 per row and a section total of 20.01. The display and the beans agree with each other, but neither agrees with what the doctor typed.

This matters because of what save sends. The comment in the save handler says that only the visit id and the four item lists go out and that paymodel is not part of the request. The typed amount therefore reaches a save only through the item prices, and a cent of drift in them is a cent of drift in the saved data.

The fix has to run after all four lists have been rescaled, because the gap is only known once every item has its rounded total. At present the watcher writes the inspection total, the medicine total and the herbal summary rows as it goes, before the examinations are handled. If I corrected prices at the end and left those writes in place, the section texts would be stale. So I move all the section texts into one helper, showSectionTotals, and call it after the correction.

The simplest correction is to put the whole gap on one row. I reject that because the gap grows with the number of rows. With many small items that all round the same way, a single row could lose most of its price. Moving one cent at a time over the rows, starting with the highest first-load total, keeps each change as small as it can be and puts it where it is least noticeable.

Herbs need separate treatment. A block total is the sum of each herb's per-dose total times totaldose, so one cent on a herb in a block of 7 doses moves the grand total by 0.07. I handle herbs first and move a cent only when twice the remaining gap is larger than that step, which means that the move really brings the sum closer. The other rows then absorb what is left in single cents, so a visit with at least one ordinary priced item can normally be matched exactly.

For the inspection example, the present lines leave 6.67, 6.67 and 6.67, shown as 20.01. Under the new lines the gap is 20.00 minus 20.01, so -0.01. The first row goes to 6.66 and the section shows 20.00. With a count of 1, its unit price becomes 6.66 as well, because the unit price is recalculated from the new total.

A herb-only case shows the limit. Take one block of 7 doses with herbs at 3.00 and 2.00, which is 35.00, and 30 typed. Scaling gives 2.57 and 1.71, so the block is 29.96. The gap of 0.04 doubled is 0.08, more than the 0.07 step, so the first herb goes to 2.58 and the block becomes 30.03. The remaining 0.03 doubled is 0.06, so nothing else moves. The result is 0.03 off instead of 0.04, and no choice of whole cents per dose gives exactly 30.00.

Since that leftover is unavoidable, the doctor should hear about it. Save and next both compare the total in the field with the item sum, and they show a toast with both figures when they differ. I do not block either action, because a herb-only visit might then be impossible to save at a round price. On save, the success toast can follow soon after this one, which I accept.

The correction must deal only with rounding. If the loaded amounts disagree among themselves, for example when a stored block total does not match its herbs, the gap can be much larger, and spreading it would invent prices. I therefore set a limit of one cent per ordinary row plus one cent times the dose count per herb, and leave any wider gap alone. The toast still reveals such a mismatch after a total has been typed.

Some rows must not take cents at all. An item loaded at 0 should stay free, so rows whose originTotalPrice is not above 0 are skipped. This also covers a visit whose items are all 0, where there is no row to carry the amount. A reduction that would push a total below 0 is skipped too, and the loop stops as soon as a full pass moves nothing.

Ids need care because rows and beans are linked only by id. If the same id sits on several rows, changing one of them could leave a second row or bean with a different value while the gap is counted as closed. I use singleOrNull for the lookup, so an ambiguous id is left exactly as the scaling produced it. The gap then goes to the other rows or shows up in the toast.

The bean and its row have to move together. The new total and the recalculated unit price go to the row, and the same values go to the bean, because save reads the beans. For a herb, the block's totalprice and price follow as well, with the same division by totaldose that the watcher already uses. That division already needs a non-zero dose count, so the new code adds no new requirement there.

Repeated typing should not build up corrections. Each text change scales again from the first-load totals before the gap is settled, so the cents moved for "2" are gone once the text reads "20". For empty or unparsable text the typed total counts as 0, and since the rows also scale to 0.00 there is nothing to settle.

A test should pin the three-row example at 6.66, 6.67 and 6.67 with a sum of 20.00, and the herb-only block at 30.03 with the toast on save. It should also cover a mixed visit that ends exactly on the typed total, an item loaded at 0 that stays at 0, and a gap above the limit that changes no price. Finally, save and next must still go ahead when the toast appears.

@@ -5,7 +5,8 @@
  * livePayDetail observer makes it the working bean, and fillDataView builds one row view per item
  * plus one total row per herbal block and fixes originAllPrice once; only then is a deep snapshot
  * taken for the reset button. Typing in the grand-total field rescales every row from its
- * first-load total by the ratio of the typed total to the original total. Values posted to the
+ * first-load total by the ratio of the typed total to the original total, then moves single
+ * cents between the items and the typed total to undo per-row rounding. Values posted to the
  * shared liveFeeChange copy per-row edits back into the beans and recompute the grand total. The
  * row-view lists, mcTotalRowView and the beans are linked only by ids and list order, so any
  * refill must clear all of them first, as reset does.
@@ -263,15 +264,8 @@
                             }
                         }
                     }
-                    // Section totals are summed from the rescaled beans, each rounded separately,
-                    // so they need not add up to the typed amount. Example: three rows of 10.00
-                    // from an original 30.00 with 20 typed give a ratio of 0.66666667, 6.67 per
-                    // row and a section total of 20.01.
-                    var insTotalPrice = 0.0
-                    payDetailBean!!.inslist.forEach {
-                        insTotalPrice += it.totalprice
-                    }
-                    tvInsTotalPrice.text = "￥"+BigDecimal(insTotalPrice.toString()).setScale(2,ROUND_HALF_UP)
+                    // Section totals are shown further down, once all four lists are rescaled and
+                    // the rounding gap is settled.
                     //成药
                     wpItemList.forEach { itemRow ->
                         for (it in payDetailBean!!.wplist) {
@@ -287,11 +281,6 @@
                             }
                         }
                     }
-                    var wpTotalPrice = 0.0
-                    payDetailBean!!.wplist.forEach {
-                        wpTotalPrice += it.totalprice
-                    }
-                    tvWpListTotalPrice.text = "￥"+BigDecimal(wpTotalPrice.toString()).setScale(2,ROUND_HALF_UP)
                     //中药
                     payDetailBean!!.mclist.forEach {
                         var sumTotalPrice = 0.0
@@ -315,16 +304,6 @@
                         // 5.00. totaldose must be non-zero or the division throws.
                         it.price = BigDecimal(it.totalprice).divide(BigDecimal(it.totaldose),2,ROUND_HALF_UP).toDouble()
                     }
-                    //中药 汇总行
-                    payDetailBean!!.mclist.forEachIndexed { index, it ->
-                        val totalRowView = mcTotalRowView[index]
-                        // mcTotalRowView is read at the mclist position, which matches only while
-                        // both come from the same fill. The count text of the row is left as it
-                        // was.
-                        val tvMcListTotalPrice = totalRowView.findViewById<TextView>(R.id.tvMcListTotalPrice)
-                        tvMcListTotalPrice.text = "￥"+BigDecimal(it.totalprice.toString()).setScale(2,ROUND_HALF_UP).toString()
-                    }
-
                     //检查
                     ocItemList.forEach { itemRow ->
                         for (it in payDetailBean!!.oclist) {
@@ -339,11 +318,11 @@
                             }
                         }
                     }
-                    var ocTotalPrice = 0.0
-                    payDetailBean!!.oclist.forEach {
-                        ocTotalPrice += it.totalprice
-                    }
-                    tvOcListTotalPrice.text = "￥"+BigDecimal(ocTotalPrice.toString()).setScale(2,ROUND_HALF_UP)
+                    // Every row was rounded on its own, so the items can miss the typed amount by
+                    // some cents. Example: three rows of 10.00 with 20 typed become 6.67 each, or
+                    // 20.01, and settling takes one cent off the first row.
+                    settleRoundingGap(payDetailBean!!)
+                    showSectionTotals(payDetailBean!!)
 
                     // The typed amount is parsed again as a BigDecimal and rounded to two places.
                     // Empty text gives "0" and unparsable text gives "0.00". Example: "￥150" gives
@@ -388,6 +367,7 @@
                     // "200.00".
                     payDetailBean!!.paymodel!!.totalprice = BigDecimal(payDetailBean!!.paymodel?.totalprice).setScale(2,ROUND_HALF_UP).toString()
                 }
+                warnUnmatchedTotal(payDetailBean!!)
                 // Only the visit id and the four item lists are sent. paymodel is not part of the
                 // save request.
                 val saveAllTreatPO = SaveAllTreatPO(
@@ -414,6 +394,7 @@
                 if (payDetailBean!!.paymodel != null) {
                     payDetailBean!!.paymodel!!.totalprice = BigDecimal(payDetailBean!!.paymodel?.totalprice).setScale(2,ROUND_HALF_UP).toString()
                 }
+                warnUnmatchedTotal(payDetailBean!!)
                 // The pay page receives the whole detail as JSON under "reception_pay_info"
                 // instead of through intent extras.
                 val payDetailBeanJson = payDetailBean!!.toJson()
@@ -650,6 +631,138 @@
     }
 
     /**
+     * Amount in the grand-total field at two places. Empty or unparsable text counts as 0.
+     */
+    private fun typedTotal(): BigDecimal {
+        return (etAllPrice.text.toString().replace("￥","").trim().toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(2,ROUND_HALF_UP)
+    }
+
+    /**
+     * Sum of all four lists at two places. Herbal blocks count by their block totals.
+     */
+    private fun itemsTotal(bean: ReceptionPayDetailBean): BigDecimal {
+        val sum = bean.inslist.sumByDouble { it.totalprice } + bean.wplist.sumByDouble { it.totalprice } +
+                bean.mclist.sumByDouble { it.totalprice } + bean.oclist.sumByDouble { it.totalprice }
+        return BigDecimal(sum.toString()).setScale(2,ROUND_HALF_UP)
+    }
+
+    /**
+     * Tells the user when the items do not add up to the grand-total field. It never blocks the
+     * action, because per-dose herb prices can make an exact match impossible.
+     */
+    private fun warnUnmatchedTotal(bean: ReceptionPayDetailBean) {
+        val typed = typedTotal()
+        val sum = itemsTotal(bean)
+        if (typed.compareTo(sum) != 0) {
+            ToastUtil.showShort("明细合计￥"+sum.toString()+"，与输入的总价￥"+typed.toString()+"不一致")
+        }
+    }
+
+    /**
+     * Shows a new total and the matching unit price on the row and returns the unit price. A count
+     * of 0 is treated as 1.
+     */
+    private fun setRowTotal(itemRow: PayDetailItemRowView, total: BigDecimal, num: BigDecimal): Double {
+        itemRow.itemPrice = total.divide(if (num.signum() == 0) BigDecimal.ONE else num,2,ROUND_HALF_UP).toString()
+        itemRow.itemTotalPrice = total.toString()
+        return itemRow.itemPrice.toDouble()
+    }
+
+    /**
+     * Moves single cents until the items add up to the typed total, or come as close as they can.
+     * Herbs go first, since a cent on a herb counts once per dose. The other rows take the rest,
+     * highest first-load total first. Rows loaded at 0 and ids found on several rows are skipped.
+     */
+    private fun settleRoundingGap(bean: ReceptionPayDetailBean) {
+        val cent = BigDecimal("0.01")
+        var gap = typedTotal().subtract(itemsTotal(bean))
+        // Rounding explains at most a cent per row, times the dose count for a herb. A wider gap
+        // comes from the loaded amounts and is left alone.
+        var limit = cent.multiply(BigDecimal(bean.inslist.size + bean.wplist.size + bean.oclist.size))
+        bean.mclist.forEach {
+            limit = limit.add(cent.multiply(BigDecimal(it.totaldose)).multiply(BigDecimal(it.prescriptionlist.size)))
+        }
+        if (gap.abs() > limit) return
+
+        bean.mclist.forEach { block ->
+            val doses = BigDecimal(block.totaldose)
+            block.prescriptionlist.forEach { presciption ->
+                val itemRow = mcItemList.singleOrNull { it.id_2 == presciption.id }
+                // A herb changes only if that brings the sum closer to the typed total.
+                if (itemRow != null && itemRow.originTotalPrice > 0.0 && gap.abs().multiply(BigDecimal(2)) > cent.multiply(doses)) {
+                    val change = if (gap.signum() < 0) cent.negate() else cent
+                    val newTotal = BigDecimal(itemRow.itemTotalPrice).add(change)
+                    if (newTotal.signum() >= 0) {
+                        presciption.price = setRowTotal(itemRow,newTotal,BigDecimal(presciption.num))
+                        presciption.totalprice = newTotal.toDouble()
+                        block.totalprice = BigDecimal(block.totalprice.toString()).add(change.multiply(doses)).setScale(2,ROUND_HALF_UP).toDouble()
+                        block.price = BigDecimal(block.totalprice).divide(doses,2,ROUND_HALF_UP).toDouble()
+                        gap = gap.subtract(change.multiply(doses))
+                    }
+                }
+            }
+        }
+
+        // Pairs each remaining row with the write that passes a new total to the row and its bean.
+        val rows = arrayListOf<Pair<PayDetailItemRowView, (BigDecimal) -> Unit>>()
+        bean.inslist.forEach { item ->
+            insItemList.singleOrNull { it.id_2 == item.id }?.let { itemRow ->
+                rows.add(Pair(itemRow, { total: BigDecimal ->
+                    item.price = setRowTotal(itemRow,total,BigDecimal(if (item.num=="0" || item.num.isNullOrEmpty()) "1" else item.num))
+                    item.totalprice = total.toDouble()
+                }))
+            }
+        }
+        bean.wplist.forEach { item ->
+            wpItemList.singleOrNull { it.id_2 == item.id }?.let { itemRow ->
+                rows.add(Pair(itemRow, { total: BigDecimal ->
+                    item.price = setRowTotal(itemRow,total,BigDecimal(item.num))
+                    item.totalprice = total.toDouble()
+                }))
+            }
+        }
+        bean.oclist.forEach { item ->
+            ocItemList.singleOrNull { it.id_2 == item.id }?.let { itemRow ->
+                rows.add(Pair(itemRow, { total: BigDecimal ->
+                    item.price = setRowTotal(itemRow,total,BigDecimal(item.num))
+                    item.totalprice = total.toDouble()
+                }))
+            }
+        }
+        val pricedRows = rows.filter { it.first.originTotalPrice > 0.0 }.sortedByDescending { it.first.originTotalPrice }
+        var moved = true
+        while (moved && gap.abs() >= cent) {
+            moved = false
+            for ((itemRow, setTotal) in pricedRows) {
+                if (gap.abs() < cent) break
+                val change = if (gap.signum() < 0) cent.negate() else cent
+                val newTotal = BigDecimal(itemRow.itemTotalPrice).add(change)
+                if (newTotal.signum() >= 0) {
+                    setTotal(newTotal)
+                    gap = gap.subtract(change)
+                    moved = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the three section totals and the total of every herbal block from the beans.
+     */
+    private fun showSectionTotals(bean: ReceptionPayDetailBean) {
+        tvInsTotalPrice.text = "￥"+BigDecimal(bean.inslist.sumByDouble { it.totalprice }.toString()).setScale(2,ROUND_HALF_UP)
+        tvWpListTotalPrice.text = "￥"+BigDecimal(bean.wplist.sumByDouble { it.totalprice }.toString()).setScale(2,ROUND_HALF_UP)
+        tvOcListTotalPrice.text = "￥"+BigDecimal(bean.oclist.sumByDouble { it.totalprice }.toString()).setScale(2,ROUND_HALF_UP)
+        //中药 汇总行
+        bean.mclist.forEachIndexed { index, block ->
+            // mcTotalRowView is read at the mclist position, which matches only while both come
+            // from the same fill. The count text of the row is left as it was.
+            val tvMcListTotalPrice = mcTotalRowView[index].findViewById<TextView>(R.id.tvMcListTotalPrice)
+            tvMcListTotalPrice.text = "￥"+BigDecimal(block.totalprice.toString()).setScale(2,ROUND_HALF_UP).toString()
+        }
+    }
+
+    /**
      * 按支付明细填充就诊人信息及各费用列表，并计算合计价格。
      */
     private fun fillDataView(it:ReceptionPayDetailBean) {
